The qibla screen's place name often comes out coarser than it should, or broken. The reverse geocoding lookup only looks for a component typed "locality". When the answer has none, the user sees just the country. This happens in many rural areas and in places the service names by postal town or administrative area. When the answer has a locality but no country, the screen shows "Town, null". The lookup should fall back to the most precise area the answer does name, and it should never show a missing country.

Today getCurrentLocationViaJSON takes the first result of the geocode answer and walks its address_components. It keeps the long_name of the first component whose types contain "locality", and the long_name of the first component typed "country". It then returns either the country alone, when no locality was found, or locality + ", " + country. The types test works on the JSON text of the types array with the quotes included. "\"locality\"" therefore matches only the exact type, and does not match "sublocality".

I see two weaknesses. First, "locality" is the only precise place type it looks for. Answers for places outside a city often name the place through postal_town, sublocality, or one of the administrative_area levels and carry no locality at all. For those the user gets only the country, even though a usable town or region name sits right there in the components. Second, the concatenation does not guard country. If the answer carries a locality but no country component, the string concatenation turns the null into the text "null", and the result is something like "Foo, null".

I want an ordered list of place types, from most to least precise. Locality comes first, then postal_town, sublocality, and the administrative areas from level 3 up to level 1. The loop records the first long_name seen for each type, and afterwards the most precise one that was found becomes the place. Putting locality first means every answer that works today keeps producing the same place name. The fallback types matter only when locality is absent. A private static array keeps the order in one readable spot. The same exact-match quoting trick is used per type, so "sublocality" will not be picked up by a search for "locality", and "administrative_area_level_1" will not match level_2.

I considered a simpler approach: chaining extra else-if branches for each fallback type, each with its own variable. That grows badly and makes the precedence depend on branch order in a way that is easy to get wrong. A component often carries several types at once, and the first branch that matches would swallow the others. Recording one slot per type and choosing afterwards keeps the precedence independent of the order the components arrive in. I also considered scanning every result rather than results[0]. That would change which answer the place comes from in cases that work today, so I leave the result choice alone.

The return becomes a three-way choice. With no place found, the country is returned as before, and that may be null just as today when neither exists. With a place but no country, the place is returned alone. With both, it is "place, country", formatted exactly as now. The javadoc's @return line describes only the locality case, so it needs rewording to cover the fallback and the place-alone case.

There is one subtle difference. The old loop used else-if, so a component typed both "locality" and "country" counted only as the locality. The new loop checks country independently. I think such a component is unusual in real answers. Where it does occur, the result becomes "X, X" instead of "X, null", which is no worse. The behaviour for an empty results array does not change: getJSONObject(0) still throws. QiblaFragment calls this inside what is probably an async task with its own failure handling, so I do not want to turn that into a null return under it.

Here is a worked example. Take components for a town answered with {long_name "London", types ["postal_town"]}, {long_name "Greater London", types ["administrative_area_level_2","political"]} and {long_name "United Kingdom", types ["country","political"]}. Today this returns "United Kingdom". With the fallback it returns "London, United Kingdom", because postal_town outranks administrative_area_level_2. In a second example, the only components are {long_name "Foo", types ["locality","political"]} with no country. Today that yields "Foo, null", and afterwards it yields "Foo". An ordinary city answer with both locality and country returns the same string as before.

A test should stub the service behind SERVER_URL with canned geocode answers and pin down four cases. The first is that locality still wins when present. The second is that the precedence among the fallbacks holds, for example postal_town over administrative_area_level_1 when both appear, whatever order the components come in. The third is that "sublocality" is chosen only when locality is absent, not confused with it. The fourth is that the place-only and country-only answers come back without any "null" text.

Callers only use the returned string, so nothing outside this method needs to change. SERVER_URL, readUrl and the public signature of getCurrentLocationViaJSON stay exactly as they are.

@@ -42,27 +42,46 @@
 	public static String SERVER_URL = "http://localhost:8099";
 
 	/**
+	 * Address component types that can name the place, from the most to the least precise.
+	 * The locality is used when the answer names one, otherwise the first of the others it names.
+	 */
+	private static final String[] PLACE_TYPES = { "locality", "postal_town", "sublocality",
+			"administrative_area_level_3", "administrative_area_level_2", "administrative_area_level_1" };
+
+	/**
 	 * Asks the reverse geocoding service for the place at a point.
 	 *
-	 * @return "locality, country", or the country alone when the answer names no locality
+	 * @return "place, country", where the place is the locality or, failing that, the most
+	 *         precise area the answer names; the place alone when the answer names no country,
+	 *         and the country alone (or null) when it names no place
 	 */
 	public static String getCurrentLocationViaJSON(double lat, double lng) throws Exception {
 		JSONObject answer = new JSONObject(readUrl(SERVER_URL + "/maps/api/geocode/json?latlng="
 				+ lat + "," + lng + "&sensor=true"));
 		JSONArray components = answer.getJSONArray("results").getJSONObject(0)
 				.getJSONArray("address_components");
-		String locality = null;
+		String[] places = new String[PLACE_TYPES.length];
 		String country = null;
 		for (int i = 0; i < components.length(); i++) {
 			JSONObject component = components.getJSONObject(i);
 			String types = component.getJSONArray("types").toString();
-			if (locality == null && types.contains("\"locality\"")) {
-				locality = component.getString("long_name");
-			} else if (country == null && types.contains("\"country\"")) {
+			for (int p = 0; p < PLACE_TYPES.length; p++) {
+				if (places[p] == null && types.contains("\"" + PLACE_TYPES[p] + "\"")) {
+					places[p] = component.getString("long_name");
+				}
+			}
+			if (country == null && types.contains("\"country\"")) {
 				country = component.getString("long_name");
 			}
 		}
-		return locality == null ? country : locality + ", " + country;
+		String place = null;
+		for (int p = 0; place == null && p < PLACE_TYPES.length; p++) {
+			place = places[p];
+		}
+		if (place == null) {
+			return country;
+		}
+		return country == null ? place : place + ", " + country;
 	}
 
 	/** The body of a GET answered with 200. */
